The pool threads can already run their tasks under a StrictMode network policy: the thread factory carries a strictMode switch that each pool thread consults. Yet every public way to build an executor hard-codes that switch to false, so no caller can ever turn it on.

Callers should be able to ask for a strict-mode executor when they create one, both with a chosen pool size and name and as the simple single "source" thread. They should also be able to ask an executor afterwards whether strict mode is on. This lets work that must never touch the network fail loudly if it does. Executors made the current way must behave exactly as they do now.

Today the three-argument create builds a ShadowThreadPoolExecutor whose thread factory is made with `new DefaultThreadFactory(threadName, uncaughtHandler, false)`. Its own comment admits that strictMode is always false there. The one-argument create only forwards to that method with 1 and "source". DefaultThreadFactory keeps strictMode as a package-visible final field, and the comment on it says each FactoryThread enables network detection with penaltyDeath when it is true. The whole path from factory to thread is in place, but the only entry points pin the value to false. Outside code cannot reach the package-private constructor to wrap its own pool, so it has no way to get a strict executor at all.

The fix is to make strictMode a real choice at the public entry point. I will add a four-argument create taking poolSize, threadName, uncaughtHandler and a boolean strictMode. The pool construction moves into that method, unchanged except that the factory gets the caller's flag instead of the literal false. The existing three-argument create becomes a one-line call to it with false. That keeps its comment ("strictMode is always false here") true and its behaviour identical. The queue of 4, the core and max size, the 10 ms keep-alive and the tag string all stay as they are.

For the common single-thread case I also want a strict counterpart of create(UncaughtHandler). This keeps callers from having to spell out 1 and "source" themselves, and from getting the name wrong. So createStrict(UncaughtHandler) calls the four-argument create with 1, "source", the handler and true. I considered a boolean parameter on the one-argument create instead. But create(UncaughtHandler) already has callers that must keep compiling, and a bare true at a call site says less than a method name does.

The executor should also be able to report its setting. A caller handed a ProcessExecutor by someone else cannot see the factory, because the delegate is private and typed as a plain ExecutorService. So the executor gains a private final boolean strictMode and a public isStrictMode(). That means the class now keeps one piece of state of its own. The comment on delegate claims "this class keeps no state of its own", and it has to lose that clause.

I thought about asking the delegate for its thread factory instead of storing a flag. That would mean casting to a pool type, then to DefaultThreadFactory, which is fragile. Recording the flag next to the delegate at construction is simpler and cannot drift, because both are final and set together.

The constructor side needs care. The package-private ProcessExecutor(ExecutorService) may be used elsewhere in the package, probably in tests, so it keeps its signature. It delegates to a new two-argument constructor with false. That matches what such a wrapped pool is assumed to be, and I say so in its comment. The two-argument constructor sets both fields and is what the four-argument create calls. It stays package-private too, so the "instances only through create" rule still holds for outside code.

Nothing about forwarding changes. execute, the submit overloads, invokeAll, invokeAny, the shutdown methods, awaitTermination and toString all still go straight to delegate. toString stays forwarded, so the new flag does not leak into existing string output that something might match on. FactoryThread still takes the factory and reads handler and strictMode from it exactly as before. Only the value it finds can now be true. The header comment at the top of the file gets a sentence saying strict mode is available on request and off with the plain create methods, so the class description stays accurate.

Take two examples. With the current code, create(UncaughtHandler.LOG) builds one thread named "source-thread-0" from a factory whose strictMode is false. After the change the same call produces the same pool and the same thread name, and isStrictMode() returns false. The new createStrict(UncaughtHandler.LOG) gives the same one-thread, four-slot pool and the same "source-thread-0" name. The difference is that the factory's strictMode is true, so the thread installs the policy before running its task, and isStrictMode() returns true. Likewise create(3, "io", handler, false) matches create(3, "io", handler) in every respect, including the flag.

There are a few edge cases. The flag is fixed per executor: every thread the factory ever creates, including ones that replace dead workers, sees the same strictMode because the factory field is final. Pool size limits are not new. A poolSize below 1 is still left to ShadowThreadPoolExecutor to reject, as it is today, and I add no checks of my own. A strict executor whose task touches the network will, by the factory's comment, hit penaltyDeath. That is the point of the option, and I mention it in the createStrict comment so nobody reaches for it casually.

A test should check several things. isStrictMode() is false for both existing create methods and for the one-argument package-private constructor. It is true for createStrict and for the four-argument create with true. A task submitted to a non-strict executor still runs and its Future completes normally. On a device or emulator, a strict executor whose task opens a socket should be checked to take down the process, while a non-strict one should not. The naming should stay "source-thread-0" for the first thread in both variants.

@@ -1,6 +1,8 @@
 /*
  * Provides an ExecutorService backed by a fixed-size thread pool with a four-slot queue, whose
  * threads come from DefaultThreadFactory and report task failures to a chosen UncaughtHandler.
+ * Callers may ask for strict mode, in which each pool thread installs the StrictMode network policy
+ * before running its task; the plain create methods leave it off.
  * Every ExecutorService call is forwarded unchanged to the wrapped pool, so shutdown, submission
  * and rejection follow that pool's rules. DefaultThreadFactory names and creates the FactoryThread
  * instances, which read its handler and strictMode fields when they run. UncaughtHandler offers
@@ -25,9 +27,13 @@
 
 public final class ProcessExecutor implements ExecutorService {
   /**
-   * The pool that receives every forwarded call; this class keeps no state of its own.
+   * The pool that receives every forwarded call.
    */
   private final ExecutorService delegate;
+  /**
+   * Whether the pool's threads were built with strict mode on; fixed for the executor's life.
+   */
+  private final boolean strictMode;
 
   public static ProcessExecutor create(
       UncaughtHandler uncaughtHandler) {
@@ -36,21 +42,43 @@
   }
 
   /**
+   * Like create(UncaughtHandler), but the single "source" thread runs its tasks under strict mode,
+   * so any network access from a task kills the process.
+   */
+  public static ProcessExecutor createStrict(UncaughtHandler uncaughtHandler) {
+    return create(1, "source", uncaughtHandler, true);
+  }
+
+  /**
    * strictMode is always false here, so threads from this factory never install the StrictMode
    * policy.
    */
   public static ProcessExecutor create(int poolSize, String threadName, UncaughtHandler uncaughtHandler) {
+    return create(poolSize, threadName, uncaughtHandler, false);
+  }
+
+  /**
+   * When strictMode is true, every thread of the pool installs the StrictMode network policy with
+   * penaltyDeath before running its task; when false, no thread installs it.
+   */
+  public static ProcessExecutor create(int poolSize, String threadName, UncaughtHandler uncaughtHandler, boolean strictMode) {
     // Core and max size are both poolSize, so the pool never grows past poolSize threads. The queue holds 4, so
     // with poolSize = 1 at most 1 task runs and 4 wait; further submissions meet the pool's rejection
     // policy.
-    return new ProcessExecutor(new ShadowThreadPoolExecutor(poolSize, poolSize, 10, TimeUnit.MILLISECONDS, new ArrayBlockingQueue(4), new DefaultThreadFactory(threadName, uncaughtHandler, false), "\u200bcom.abc.camera.executor.ProcessExecutor", false));
-  }
-
-  /**
-   * Package-private, so outside code obtains instances only through create.
+    return new ProcessExecutor(new ShadowThreadPoolExecutor(poolSize, poolSize, 10, TimeUnit.MILLISECONDS, new ArrayBlockingQueue(4), new DefaultThreadFactory(threadName, uncaughtHandler, strictMode), "\u200bcom.abc.camera.executor.ProcessExecutor", false), strictMode);
+  }
+
+  /**
+   * Package-private, so outside code obtains instances only through create. The wrapped pool is
+   * taken to have strict mode off.
    */
   ProcessExecutor(ExecutorService executorService) {
+    this(executorService, false);
+  }
+
+  ProcessExecutor(ExecutorService executorService, boolean strictMode) {
     this.delegate = executorService;
+    this.strictMode = strictMode;
   }
 
   @Override
@@ -116,6 +144,13 @@
   @Override
   public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
     return this.delegate.awaitTermination(timeout, unit);
+  }
+
+  /**
+   * Reports whether this executor's threads run their tasks under strict mode.
+   */
+  public boolean isStrictMode() {
+    return this.strictMode;
   }
 
   @Override
